Tab titles on the template MV screen are looked up by position in the view model's current list, not in the list the pager was actually given. If those two lists ever differ in length, for example while the observed data is being replaced, configuring a tab whose position is beyond the observed list throws IndexOutOfBoundsException and crashes the screen. Even without a crash, a tab can show the title of a different template than its page. Each tab should show the title of the page at the same position, and a missing title should leave the tab's default text in place.

`setupTab` runs once per tab when the mediator builds the tab strip. It inflates a `TemplateTabLayoutBinding`, reads `viewModel.ছম().getValue()`, and if that value is non-null it calls `get(position).getTitle()` on it. It never checks the position against the size of that list. The pages themselves come from `applyPages`, which passes its `templateItems` argument to `pagerAdapter.দপ` and sizes the offscreen limit from it. So the number of tabs follows the list handed to `applyPages`, while the titles come from whatever the LiveData holds when the tab is configured.

Those two are probably the same list most of the time, since the event observer most likely forwards the observed value to `handleTemplates`. Nothing in `setupTab` guarantees it, though. If the adapter holds four templates and the LiveData currently holds three, configuring position 3 calls `get(3)` on a three-element list and throws IndexOutOfBoundsException on the main thread. If the LiveData holds a reordered or refreshed list of the same length, the tab shows another template's title without any error. A second gap is that when the LiveData value is null but pages are already applied, the tab gets no title even though the pager knows exactly which template sits at that position.

The fix is to make the pager's list the source of truth for tab titles. I will keep a private copy of the list that `applyPages` hands to the adapter. The tab at position N then reads its title from the same list as page N. I take a copy with `new ArrayList<>(templateItems)` rather than keeping a reference, so later changes to the caller's list cannot shift titles away from the pages the adapter was given. The field starts as `Collections.emptyList()`, so reading it before any pages arrive is safe. That needs imports for `ArrayList` and `Collections`.

Order inside `applyPages` matters. When `দপ` updates the adapter, the adapter probably notifies its observers, and the mediator typically rebuilds the tabs right away, calling `configureTab` → `setupTab` for every position. If I stored the list after calling `দপ`, that rebuild would still see the old list. So the copy is assigned first, then `দপ` is called, and the offscreen limit is sized from the stored copy, which has the same size as `templateItems`, so `Math.max(1, ...)` gives the same value as today.

I also considered adding a bounds check around the existing LiveData lookup and nothing more. That stops the crash, but a tab could still show a mismatched title, because page order is set by a list that `setupTab` never looks at. Reading from the adapter's own list fixes both problems. I do keep the LiveData as a fallback for the case where no pages have been applied yet, so titles behave as before in that window. The fallback is now bounds-checked too.

Lookup moves into a small private helper that takes a position and returns a title or null. Negative positions return null. Positions inside the stored list return that item's title, or null for a null item. If the stored list is empty, the helper falls back to the view model's value, but only if that value is non-null and the position is below its size. Anything else returns null. For the fallback I repeat the same `viewModel.ছম().getValue()` expression the current code already uses, so I don't have to name the LiveData's declared type. I assume its elements are `TemplateItem`, which seems likely given that `getTitle()` is called on them and the screen deals only in templates.

In `setupTab`, the text view is set only when the resolved title is non-null. Today the title is set only when the LiveData value exists. Keeping that shape means a missing title leaves the layout's default text rather than blanking it. I'll update the existing comment "从 ViewModel 获取标题", because titles no longer come primarily from the view model, and add short comments in the same language next to the new field and the ordering in `applyPages`.

Two examples. With four applied templates A, B, C, D and a LiveData value of [A, B, C], today position 3 throws IndexOutOfBoundsException. Afterwards it reads D from the stored copy. With applied pages [A, B] and a LiveData that has moved on to [B, A], today tab 0 shows B's title over page A. Afterwards tab 0 shows A's. Before any `applyPages` call, with a LiveData of [A], position 0 still shows A as it does today, and position 1 shows the layout default instead of throwing.

Public and static members stay as they are. `configureTab`, `getViewModel`, `handleTemplates` and `close` keep their signatures and behaviour. Injected fields and the native methods are untouched. Passing null to `handleTemplates` already fails today on `templateItems.size()`. After the change it fails earlier, at the copy, which is not a case callers can rely on.

A test should apply a list longer than the LiveData value and check that every tab gets the title of its own page without an exception. It should apply a list whose order differs from the LiveData and check that titles follow the pager. It should call `applyPages` with a new list and confirm the rebuilt tabs show the new titles, which pins down the assignment happening before `দপ`. It should also cover an empty applied list with a null LiveData value, where the tabs keep the layout's default text.

@@ -10,6 +10,8 @@
 
 import app.template.TemplateItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @dagger.hilt.android.AndroidEntryPoint
@@ -20,6 +22,9 @@
     public TemplateMVPagerAdapter pagerAdapter;
     public com.google.android.material.tabs.u570_2 tabLayoutMediator;
 
+    // 当前交给 pagerAdapter 的模板列表，Tab 的位置与其一一对应
+    private List<TemplateItem> pageItems = Collections.emptyList();
+
     static {
         NativeGuard.registerNatives(961);
     }
@@ -28,9 +33,9 @@
         // --- 1. Set Tab's Custom View ---
         TemplateTabLayoutBinding binding = TemplateTabLayoutBinding.inflate(getLayoutInflater());
 
-        // 从 ViewModel 获取标题
-        if (viewModel.ছম().getValue() != null) {
-            String title = viewModel.ছম().getValue().get(position).getTitle();
+        // 按页面位置获取标题，优先使用已应用到 ViewPager 的列表
+        String title = resolveTitle(position);
+        if (title != null) {
             binding.textView.setText(title);
         }
 
@@ -40,6 +45,22 @@
         // --- 2. Set Tab's Tag ---
         // 把 binding 存入 Tab 的 Tag
         tab.setTag(binding);
+    }
+
+    private String resolveTitle(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < pageItems.size()) {
+            TemplateItem item = pageItems.get(position);
+            return item != null ? item.getTitle() : null;
+        }
+        // 页面尚未应用时退回到 ViewModel 中的数据
+        if (pageItems.isEmpty() && viewModel.ছম().getValue() != null
+                && position < viewModel.ছম().getValue().size()) {
+            return viewModel.ছম().getValue().get(position).getTitle();
+        }
+        return null;
     }
 
     private void onClose(Object event) {
@@ -55,8 +76,10 @@
     }
 
     private void applyPages(List<TemplateItem> templateItems) {
+        // 先记录列表，适配器刷新触发 Tab 重建时标题与页面保持一致
+        pageItems = new ArrayList<>(templateItems);
         pagerAdapter.দপ(templateItems);
-        model.viewPager.setOffscreenPageLimit(Math.max(1, templateItems.size()));
+        model.viewPager.setOffscreenPageLimit(Math.max(1, pageItems.size()));
     }
 
     public static void handleTemplates(TemplateMVActivity activity, List<TemplateItem> templateItems) {
